Clicking a favourite in selection mode should select the row that was clicked, whichever part of the row reports the click. Today the selection is read from the clicked view itself, so a click arriving from an untagged part puts an empty entry into the shared selection. Each selection click also rebinds the whole list for one changed row and prints debugging text. Only the toggled row should be rebound, unless the listener also changed the mode, the item count or the selection. Listeners making other row changes during such a click must request their own refresh. Other clicks keep refreshing everything.

In selection mode, onItemClicked takes the Favourite from view.getTag(), where view is whatever was clicked. The comment beside it admits that this works only when view is the row's itemView, because that is the one bindViewHolder tags. Nothing in the method enforces it. If the view is anything else and has no tag, favourite is null, and null goes straight into the contains, add and remove logic.

The holder is built with a grab handle id and a drag flag, and FavouriteAdapterDelegate passes getHandleId() and canDrag() for them. The drag library probably attaches its own click listener to that handle and forwards the click to onItemClicked with the handle as the argument. That makes the wrong-view case a practical one. Even if the library behaves differently in some version, relying on the argument buys nothing, because the holder already knows its own itemView.

Take three rows A, B and C with an empty selectedItems. A click on B's itemView leaves the set as {B}, which is right. A click that arrives with B's untagged handle leaves it as {null}, and a second one removes the null again, so B is never selected and code that walks the selection meets a null. Reading itemView.getTag() instead gives {B} in both cases, and a second click from either view returns the set to empty.

If itemView itself has no tag, I don't want to toggle anything. The null check skips the toggle, the listener is still told, and the click falls back to the full refresh. That keeps null out of the set without hiding the click from the listener.

The second problem is the unconditional owner.notifyDataSetChanged(). Toggling B changes the shading of B only, yet A and C are bound again too, as is every other visible row. With a long list and someone ticking many favourites, that work repeats on each click. RecyclerView already offers notifyItemChanged for exactly this, and the holder can supply its position through getAdapterPosition().

I can't simply swap one call for the other, because the listener runs between the toggle and the refresh and may do more than watch. It may leave selection mode, clear the selection or delete rows, and today the full refresh covers all of that. Deleting rows without a notification and then announcing a single changed item is worse than stale shading, since RecyclerView can fail on an inconsistent item count. So I compare state across the listener call: the mode is still on, getItemCount() is the same, and selectedItems equals a copy made right after the toggle. If any of these fails, every row is rebound as before.

The position is read after the listener returns, not before. If the listener moved rows and announced it, the later reading follows the move. If it called notifyDataSetChanged itself, getAdapterPosition() is negative until the next layout, and that also leads to the full refresh. I test for a negative value rather than naming the RecyclerView constant, which avoids an extra import for one comparison.

Copying the selection costs a pass over the selected items per click, which is small next to rebinding rows. Comparing only sizes would be cheaper, but it would miss a listener that replaces one selected item with another. With B just toggled into {A, B}, a listener that turns the set into {B} gives a mismatch and a full refresh, and one that turns it into {B, C} does as well, although the size is still two.

Outside selection mode I keep the full refresh. The click there does whatever the listener decides, this class has no idea which rows that affects, and narrowing it would be a guess. Inside selection mode there is one remaining difference for listeners: one that alters a row's text, or reorders rows without notifying and without touching the mode, count or selection, no longer gets a free refresh. I put that rule in a comment on the listener field. What the fragment does in its onItemClick still has to be checked against it, as does the assumption that no row's binding depends on another row's selection.

The System.out.print call sits in the same branch and is plainly debugging output, so it goes. The listener still receives the view that was clicked, not itemView, because a listener may care which part was hit. The file's opening comment says every row is bound again after a selection click, so it needs to describe the narrower refresh.

Tests should click B through its itemView and through an untagged child, and expect {B} and then an empty set both times. With a listener that does nothing, an adapter observer should see one item change at B's position and no full change. Listeners that turn the mode off, clear the selection, or remove an item should each produce a full change, and so should any click outside selection mode. An untagged itemView should leave the set alone while the listener is still called.

@@ -2,8 +2,8 @@
  * Holds the views of one Favourite row, looked up once, and sends the row's input events onward.
  * Long clicks and touches go to the listener the delegate assigned, or to the library's default
  * handling when there is none. A click in selection mode toggles the tagged Favourite in the
- * owner's shared selectedItems set. It then tells the listener and calls notifyDataSetChanged, so
- * every row is bound again with its new shading.
+ * owner's shared selectedItems set. It then tells the listener and has only that row bound again,
+ * or every row if the listener changed more. Any other click has every row bound again.
  */
 package app.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fax2.IdRes;
 
@@ -29,12 +32,14 @@
     ImageButton actionButton;
     ImageView handleView;
     LinearLayout rowLayout;
+    // During a click that toggles a row, the listener may freely change the selection mode, the
+    // item count or selectedItems. Any other change to the rows it has to notify by itself.
     DragEventListener listener;
     DragAttachmentAdapter<Favourite, FavouriteViewHolder> owner;
 
     public FavouriteViewHolder(DragAttachmentAdapter<Favourite, FavouriteViewHolder> owner, final View view, int grabHandleId, boolean dragOnLongPress) {
         // grabHandleId and dragOnLongPress go straight to the library ViewHolder, which uses them
-        // to start drags.
+        // to start drags. Clicks may then arrive from the handle as well as from the row.
         super(view, grabHandleId, dragOnLongPress);
 
         // A missing id gives null here, and a view of a different type fails the cast.
@@ -72,19 +77,16 @@
 
     @Override
     public void onItemClicked(View view) {
+        int countBefore = owner.getItemCount();
+        // The selection as the listener finds it. It stays null when this click toggles nothing.
+        Set<Favourite> selectionBefore = null;
         if (owner.selectionMode) {
-            System.out.print("onItemClicked");
-            // This works only when view is the row's itemView, which bindViewHolder tags with its
-            // Favourite.
-            Favourite favourite = (Favourite) view.getTag();
-
-            // Each click flips membership: the first click adds the item and a second click
-            // removes it again.
-            if (!owner.selectedItems.contains(favourite)) {
-                owner.selectedItems.add(favourite);
-            }
-            else {
-                owner.selectedItems.remove(favourite);
+            // bindViewHolder tags the row's itemView with its Favourite, while view may be a
+            // part of the row that has no tag.
+            Favourite favourite = (Favourite) itemView.getTag();
+            if (favourite != null) {
+                toggleSelection(favourite);
+                selectionBefore = new HashSet<Favourite>(owner.selectedItems);
             }
         }
 
@@ -92,8 +94,31 @@
         if (listener != null) {
             listener.onItemClick(this, view);
         }
-        // This runs even outside selection mode, so every visible row is bound again after any
-        // click.
-        owner.notifyDataSetChanged();
+        if (selectionBefore != null && onlyThisRowChanged(countBefore, selectionBefore)) {
+            owner.notifyItemChanged(getAdapterPosition());
+        }
+        else {
+            // Any row may have changed, so every visible row is bound again.
+            owner.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(Favourite favourite) {
+        // Each click flips membership: the first click adds the item and a second click
+        // removes it again.
+        if (!owner.selectedItems.contains(favourite)) {
+            owner.selectedItems.add(favourite);
+        }
+        else {
+            owner.selectedItems.remove(favourite);
+        }
+    }
+
+    private boolean onlyThisRowChanged(int countBefore, Set<Favourite> selectionBefore) {
+        // The position is negative when the row is gone or a full refresh is already pending.
+        return owner.selectionMode
+                && owner.getItemCount() == countBefore
+                && getAdapterPosition() >= 0
+                && selectionBefore.equals(new HashSet<Favourite>(owner.selectedItems));
     }
 }
